Turning the hotspot on or off gives the caller no way to tell whether it worked. The method sends the command and throws the device's answer away. A refused or failed toggle therefore looks exactly like a successful one. Every other write in the network helper, including the Ethernet on/off switch, already reports a success flag. The hotspot toggle should do the same, so that callers can react when the hotspot does not change state. The success flag that every setter returns should also be stated plainly where callers will read it.

Right now setHotspotEnable is declared void. It calls OpenSDK.getInstance().sendCommand with CmdNetwork.obtain(SDKNetworkType.SET_HOTSPOT_ENABLE, isEnable) and ignores the SDKResponse that comes back. Its own comment says so: unlike setEthernetEnable, the response is not decoded, so the caller gets no success flag. The device does answer this command, but nothing reads the answer.

The other three setters behave differently. setEthernetEnable, setHotspotConfig and setEthernetConfig all pass the response to ParseUtil.decodeBooleanResponse and return the result. The hotspot toggle is the odd one out. That is a real gap, because enabling a hotspot is the kind of operation a device can refuse. The hardware may be missing, the radio may be busy, or the firmware may reject the request. A UI or provisioning flow that calls setHotspotEnable(true) and then assumes the hotspot is up will simply be wrong in those cases, and it has no way to find out short of polling isHotspotEnabled afterwards.

The cause is in this one method. It sends the command but never decodes the reply. So the fix is to keep the SDKResponse, decode it with ParseUtil.decodeBooleanResponse the same way setEthernetEnable does, and return that boolean. The return type changes from void to boolean. The command, its type constant and its argument stay exactly as they are. Nothing about what goes over the wire changes, so no protocol or stored format is touched.

I thought about the other decoding style this file uses, decoding into a RespBooleanResult wrapper as isCableNetworkConnected does. I am not picking it. The header comment lists both styles, and the wrapper is used for a query, not a write. All three existing setters use decodeBooleanResponse. SET_HOTSPOT_ENABLE goes through the same CmdNetwork path as SET_ETHERNET_ENABLE, so its reply is almost certainly shaped the same way. Following the sibling setter is the choice the code itself points to.

Another option would be a read-back: call isHotspotEnabled after the toggle and compare. I am not doing that. It doubles the round trips, and it can race with the device while the hotspot is still starting up. It would also behave differently from setEthernetEnable, which trusts the decoded reply. Keeping the two toggles symmetric matters more here than guarding against a device that lies about its own reply.

Here is how the two versions compare for a device that accepts the request. Under the present lines, setHotspotEnable(true) returns nothing, and the caller cannot distinguish this from a failure. Under the new lines, the response decodes to true and the method returns true. For a device without the hotspot radio that rejects the request, the present code again returns nothing. The new code returns whatever decodeBooleanResponse yields for the rejection, which should be false, and the caller can stop and report it.

Compatibility is the main edge case. Moving from void to boolean is source compatible: any existing statement call like SDKNetworkHelper.I.setHotspotEnable(false) still compiles and simply ignores the returned value. The other calls into this helper that I know of use isCableNetworkConnected, getMac, setEthernetEnable, getHotspotConfig and hasHotspotModule. None of them depends on setHotspotEnable's signature. Two caveats remain. Code compiled against the old void signature would need recompiling. A subclass that overrides setHotspotEnable as void would stop compiling. The class is not final, but such an override is probably not present, and I still have to check that before shipping.

The comments need updating along with the code. The comment inside setHotspotEnable that says the caller gets no success flag becomes false, so it has to go. I am replacing it with one that says the toggle is now decoded like setEthernetEnable. The class header lists the decoding styles but says nothing about writes. I am adding a sentence there saying that every setter decodes its response into a boolean success flag. That makes the rule easy to find and easy to keep when the next setter is added.

Each of the four setters also gets a short Javadoc. It states what the boolean means: true when the device reports the change as applied, false otherwise. Today that contract is only implied by the return type on three of the setters and is absent on the fourth. The purpose of this change is that no write here fails silently, and spelling out the meaning of the flag on every setter serves that same purpose. The comment in getEthernetConfig already says the setter returns the decoded boolean, and it stays accurate, so I am leaving it alone.

The getters, isCableNetworkConnected, getIP and getMac are not involved in this and stay as they are. In particular, getHotspotConfig still decodes straight into SDKHotspotConfig. hasHotspotModule still returns the decoded boolean from HAS_HOTSPOT_MODULE, so a caller that checks for the module first keeps working unchanged.

A test should pin down both outcomes of the toggle. With the command layer stubbed to answer true for SET_HOTSPOT_ENABLE, setHotspotEnable(true) must return true. With it stubbed to answer false, setHotspotEnable(false) must return false. That proves the value comes from the decoded response and is not a constant. It is also worth checking that the command sent still carries SDKNetworkType.SET_HOTSPOT_ENABLE and the given flag, so the return value was added without changing the request.

@@ -3,7 +3,9 @@
  * command, sends it through OpenSDK.sendCommand and decodes the returned SDKResponse with
  * ParseUtil. Three decoding styles appear: decodeBooleanResponse or decodeStringResponse for plain
  * results, decodeJSON into a RespBooleanResult or RespStringResult wrapper whose getResult is
- * returned, and decodeJSON straight into the config models.
+ * returned, and decodeJSON straight into the config models. Every setter decodes its response with
+ * decodeBooleanResponse and returns that success flag, so a write the device refuses or fails to
+ * apply is always reported to the caller rather than dropped.
  */
 package com.renvivex.sdk;
 
@@ -51,10 +53,17 @@
                 return ParseUtil.decodeBooleanResponse(response);
         }
 
-        public void setHotspotEnable(boolean isEnable) {
-                // Unlike setEthernetEnable, the response is not decoded, so the caller gets no
-                // success flag.
-                OpenSDK.getInstance().sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_HOTSPOT_ENABLE, isEnable));
+        /**
+         * Turns the hotspot on or off.
+         *
+         * @param isEnable true to start the hotspot, false to stop it
+         * @return true if the device reports that the change was applied, false otherwise
+         */
+        public boolean setHotspotEnable(boolean isEnable) {
+                // Decoded the same way as setEthernetEnable, so a refused or failed toggle is
+                // reported to the caller instead of looking like a success.
+                SDKResponse response = OpenSDK.getInstance().sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_HOTSPOT_ENABLE, isEnable));
+                return ParseUtil.decodeBooleanResponse(response);
         }
 
         public SDKHotspotConfig getHotspotConfig() {
@@ -64,6 +73,12 @@
                 return ParseUtil.decodeJSON(response, SDKHotspotConfig.class);
         }
 
+        /**
+         * Sends a new hotspot configuration to the device.
+         *
+         * @param hotspotConfig the configuration to apply
+         * @return true if the device reports that the configuration was applied, false otherwise
+         */
         public boolean setHotspotConfig(SDKHotspotConfig hotspotConfig) {
                 SDKResponse response = OpenSDK.getInstance().sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_HOTSPOT_CONFIG, hotspotConfig));
                 return ParseUtil.decodeBooleanResponse(response);
@@ -79,6 +94,12 @@
                 return ParseUtil.decodeBooleanResponse(response);
         }
 
+        /**
+         * Turns Ethernet on or off.
+         *
+         * @param isEnable true to enable Ethernet, false to disable it
+         * @return true if the device reports that the change was applied, false otherwise
+         */
         public boolean setEthernetEnable(boolean isEnable) {
                 SDKResponse response = OpenSDK.getInstance().sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_ETHERNET_ENABLE, isEnable));
                 return ParseUtil.decodeBooleanResponse(response);
@@ -92,6 +113,12 @@
                 return ParseUtil.decodeJSON(response, SDKEthernetConfig.class);
         }
 
+        /**
+         * Sends a new Ethernet configuration to the device.
+         *
+         * @param config the configuration to apply
+         * @return true if the device reports that the configuration was applied, false otherwise
+         */
         public boolean setEthernetConfig(SDKEthernetConfig config) {
                 SDKResponse response = OpenSDK.getInstance().sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_ETHERNET_CONFIG, config));
                 return ParseUtil.decodeBooleanResponse(response);
